The assignment window can only be closed on both sides. A caller who wants everything from a date onward, or everything up to a date, has to invent a far-off date, because a missing start or end date fails with a NullPointerException as soon as there is an assignment to narrow. An invented end date also gives open-ended assignments a false end. Let callers pass null for either date, or both, to leave that side of the window open. Assignments should keep their own times on an open side. Results for two given dates must not change.

The method treats the window as something that always has two edges. For each assignment it builds newStart and newEnd by calling getTime on dtStart and dtEnd with the assignment's time zone and adding the day-boundary offset. Both dates are dereferenced unconditionally, so a null for either one throws a NullPointerException on the first assignment it handles. There is therefore no way to ask for everything from a given day onward, even though that is a natural question about assignments.

What makes the gap awkward is that the assignments themselves already have an open side. A null end time means an assignment that has no end, and the code takes care to leave realEnd at the window end in that case. The data can express "no end" but the window cannot. Giving null the same meaning on the window parameters fits a convention that is already here, and it needs no new type and no second entry point.

The obvious workaround is a sentinel, with the caller passing a date in the distant future or past. That gives wrong output for the most interesting input. An open-ended assignment narrowed with a far-future dtEnd comes back with that far-future date as its end time, and whoever reads the result can no longer tell it from a real end. Substituting a sentinel inside the method would have the same flaw, only better hidden. I prefer to keep the open edge as null all the way through the comparisons.

The edge calculation appears twice with the same shape, and each copy would need the same null test. I move it into one small private helper that takes the date, the zone and the offset in milliseconds, and returns null for an open edge. For a given date it evaluates exactly the expression used today, so the zone and offset handling stay as they are. The offset comment says both window edges move six hours later for 360, which stops being true when one is open, so I reword it to speak of each given edge.

The four comparisons then need to know about an open edge, and they do not all go the same way. The two that drop an assignment, starting after newEnd or ending before newStart, can only apply if that edge exists, so they gain a "not null and" condition. The two that choose the assignment's own time, starting after newStart or ending before newEnd, must apply when the edge is missing, so they gain a "null or" condition. Mixing these up would either drop everything on an open side or leave realStart null, so this is the part to read twice.

Take an assignment in UTC with offset 360, starting 5 March 2024 08:00 and with a null end time, and assume the local date resolves to midnight in the zone. With dtStart of 1 March and a null dtEnd, the present lines compute newStart as 1 March 06:00 and then throw on dtEnd. With the new lines newEnd is null, the first drop test is skipped, realStart becomes 5 March 08:00 because that is after newStart, and realEnd stays null. The assignment survives and is still open-ended, which is the answer the caller wants.

Now give the same assignment a dtEnd of 11 March. Present and new lines both produce newEnd as 11 March 06:00, and both set realEnd to that value because the assignment has no end of its own. With both dates present every added null test is decided in a way that leaves the old comparison in charge, so nothing moves for existing calls. In the other direction, a null dtStart with that dtEnd gives realStart 5 March 08:00 directly from the assignment, where the present lines throw before any comparison.

The zero-length check deserves a look, since realEnd can now be null when it runs. It calls equals on realStart, and realStart is never null there: it is either the given window start or the assignment's start, which the method already relies on being present when it calls after on it. Date.equals with a null argument returns false, so an open-ended result is kept and the check needs no new condition. I note that in the comment so nobody later swaps the operands.

There are two consequences for callers. A result may now carry a null end time, but only when the caller passes null for dtEnd and the assignment itself has no end; the end-time setter probably accepts null, since the getter can already return it, but that is worth confirming. Also, a null date passed by mistake no longer fails loudly and instead yields a wider result. That is inherent in giving null a meaning, so the parameter documentation has to state it plainly, along with the possible null end.

Tests should pin each open side separately and both together. With a null dtEnd, I want an open-ended assignment that stays open, one with its own end that keeps it, and one ending before the window start that is still dropped. With a null dtStart, I want one starting well before dtEnd that keeps its start, and one starting after it that is dropped. With both null, times should come back untouched and a zero-length assignment should still disappear. A case with two given dates and a nonzero offset guards the existing behaviour.

@@ -3,6 +3,8 @@
  * assignment's own time zone and shifting it by that assignment's day-boundary offset. Assignments
  * that fall wholly outside the window, or shrink to zero length, are dropped. Each survivor
  * becomes a new WorkResourceAssignment with clipped times, and the input objects are not changed.
+ * Either side of the window may be left open by passing null for its date; assignments then keep
+ * their own time on that side.
  */
 package com.obritix.ejb.bbm.workresource.model;
 
@@ -19,9 +21,12 @@
 	 * Get work resource work assignment based on constraints
 	 * 
 	 * @param workResourceAssignment List of WorkResourceAssignment instances
-	 * @param dtStart Start date and Time
-	 * @param dtEnd End date and Time
-	 * @return the assignments narrowed to the given window
+	 * @param dtStart Start date and Time, or null for a window without a start; assignments then
+	 *        keep their own start time
+	 * @param dtEnd End date and Time, or null for a window without an end; assignments then keep
+	 *        their own end time
+	 * @return the assignments narrowed to the given window; an end time in the result is null only
+	 *         if dtEnd is null and the assignment itself is open-ended
 	 */
 
 	public static Collection narrowAssignmentWindow(ArrayList workResourceAssignment, LocalDate dtStart, LocalDate dtEnd) {
@@ -41,39 +46,43 @@
 
 				TimeZone wraTZ = TimeZone.getTimeZone(wra.getTimeZone());
 
-				// The offset is in minutes, so 360 becomes 21,600,000 ms and moves both window
-				// edges six hours later.
+				// The offset is in minutes, so 360 becomes 21,600,000 ms and moves each given
+				// window edge six hours later. An open edge is null.
 				int milli = wra.getDayBoundaryOffset() * 60 * 1000;
-				Date newStart = new Date(dtStart.getTime(wraTZ).getTime() + milli);
-
-				Date newEnd = new Date(dtEnd.getTime(wraTZ).getTime() + milli);
+				Date newStart = getWindowEdge(dtStart, wraTZ, milli);
+				Date newEnd = getWindowEdge(dtEnd, wraTZ, milli);
 
 				realStart = newStart;
 				realEnd = newEnd;
 
-				// An assignment starting after the window end cannot overlap it.
-				if (wra.getStartTime().after(newEnd)) {
+				// An assignment starting after the window end cannot overlap it. A window without
+				// an end rules out nothing here.
+				if (newEnd != null && wra.getStartTime().after(newEnd)) {
 					continue;
 				}
 
-				if (wra.getStartTime().after(newStart)) {
+				// Without a window start the assignment always keeps its own start.
+				if (newStart == null || wra.getStartTime().after(newStart)) {
 					realStart = wra.getStartTime();
 				}
 
 				// A null end time means the assignment is open-ended, so realEnd stays at the
-				// window end.
+				// window end. If the window has no end either, realEnd stays null and the result
+				// is open-ended too.
 				if (wra.getEndTime() != null) {
-					if (wra.getEndTime().before(newStart)) {
+					if (newStart != null && wra.getEndTime().before(newStart)) {
 						continue;
 					}
 
-					if (wra.getEndTime().before(newEnd)) {
+					// Without a window end the assignment always keeps its own end.
+					if (newEnd == null || wra.getEndTime().before(newEnd)) {
 						realEnd = wra.getEndTime();
 					}
 				}
 
 				// This drops touching ranges; an assignment ending exactly at newStart clips to
-				// newStart..newStart and is skipped.
+				// newStart..newStart and is skipped. realStart is never null here, and a null
+				// realEnd never equals it, so open-ended results are kept.
 				if (realStart.equals(realEnd)) {
 					continue;
 				}
@@ -93,4 +102,20 @@
 
 		return wraList;
 	}
+
+	/**
+	 * Place one edge of the window in the time zone of an assignment
+	 * 
+	 * @param date Local date of the edge, or null if the window is open on this side
+	 * @param timeZone Time zone of the assignment
+	 * @param offsetMillis Day boundary offset of the assignment in milliseconds
+	 * @return the point in time of the edge, or null if the window is open on this side
+	 */
+	private static Date getWindowEdge(LocalDate date, TimeZone timeZone, int offsetMillis) {
+		if (date == null) {
+			return null;
+		}
+
+		return new Date(date.getTime(timeZone).getTime() + offsetMillis);
+	}
 }
